The service container's getters are named after the wrong services. The getter called getCityService hands back the basket service, and the class comment has to warn that only the return type tells you what you get. Any call site reads as if it fetched one thing while it fetches another, which invites mistakes in every screen that uses the container. Each service should also be reachable under a name that matches the type it returns, giving the same shared instance. The old getters must keep working unchanged so nothing that calls them today breaks.

The container builds one instance of each API and service class in its constructor and hands them out through getters. The getter names do not line up with what they return. getCityService is declared to return BasketService and returns baseService. The class comment does not fix this. It only warns the reader that "Each getter's return type, not its name, tells which instance it returns." So anyone writing or reviewing a call has to look up the declaration to know what they actually hold.

The cause is plain: the getter names, and the fields behind them, were shuffled against the types. Every caller now depends on the wrong names. I can't simply rename the getters to match their types. Some of the names I would want are already taken with a different meaning. getBasketService returns DiscountCardService, and getCatalogService returns FavouritesApi. Renaming would also break every existing call site in the app, which rests on the current names.

So the old getters stay exactly as they are, and the container gains a second set of accessors named after what they hand out. I considered naming them after the type with a plain get prefix, such as getShopApi or getCatalogService. That fails for the two service classes whose natural names collide with existing getters of another type. Short domain names avoid every collision and read consistently: getShops, getUsers, getFavourites, getStocks, getOrders, getCatalog, getDiscountCards, getProducts, getPvz, getFilters, getReviews, getBasket. None of them matches an existing method name. getAppSettings already describes what it returns, so it gets no companion.

I also considered one generic lookup taking a Class and returning the matching service. It would avoid naming questions, but it trades a compile-time typed call for a runtime check and an exception path for unknown types. It also reads worse at call sites than a named accessor. Plain getters fit the style of the file, which apart from the constructor and getAppSettings is nothing but simple field-returning getters.

I also do not want to touch the fields. Test support code walks the container's declared fields by reflection. Adding, removing or renaming a field would change what that loop sees. The new accessors are methods only and return the existing fields, so the set of declared fields stays identical. Each new accessor returns the very field its legacy twin returns, so both routes yield the same instance and sharing between callers is preserved.

For placement, I put the new accessors right after the group of legacy getters they mirror rather than in one block at the end. A reader who finds getCityService then finds getBasket a few lines below with a note that they are the same object. The mapping is documented where it is used. Each new accessor carries a one-line Javadoc that links to its legacy twin with {@link}. That ties the two together in the IDE as well.

The getters split into natural groups. The first three legacy getters (getCityService, getBasketService, getBonusCardService) are followed by getBasket, getDiscountCards and getCatalog. After getAppSettings come getFavourites and getFilters, mirroring getCatalogService and getFavouritesService. After getProductService come getOrders, getProducts and getPvz, for getFilterService, getOrderService and getProductService. At the end of the class come getReviews, getStocks, getShops and getUsers, for getProfileService, getPickupService, getBaseService and getFavouriteService. That covers all twelve fields exactly once.

Two comments have to change because the new accessors make them incomplete. The class header currently tells readers to trust only the return type. That is still true of the legacy getters, but it should now also point readers to the type-named accessors. I also put a short block comment before the first legacy getter. It says the get...Service names are kept for existing callers and do not match their types, and that an accessor named after each type sits next to them and returns the same instance. The field comment and the constructor comments stay accurate as they are.

As an example, take a screen that needs the basket service. Today it must call getCityService(), which returns baseService, the BasketService built in the constructor. After the change, getCityService() still returns that object, and getBasket() returns the same baseService reference. Checking getCityService() == getBasket() on one container gives true. Similarly, getBonusCardService() and getCatalog() both return bonusCardService, the CatalogService instance. A caller who writes getCatalogService() expecting the catalog still gets the FavouritesApi, unchanged. The new getCatalog() is what gives the CatalogService under a matching name.

Edge cases are few, because nothing here computes anything. Every field is assigned in the constructor before any getter can run, so the new accessors never see null. The asynchronous Firebase token request in the constructor is untouched and unrelated to any getter. The app holds a single static container built with new ServiceContainer(). That construction is unaffected, and its getters keep returning the same objects through both names.

A test should pin down the pairing for all twelve accessors. On one container, each new accessor must return the identical object (assertSame) as its legacy twin. Each must also return an instance of the type its name promises, for example getShops() an instance of ShopApi and getBasket() an instance of BasketService. A second assertion should show that the number of declared fields is unchanged, so the reflection-based test support keeps working. Nothing in the container's behaviour for existing callers changes. The only thing a caller would notice is twelve additional public methods and updated comments.

@@ -1,7 +1,10 @@
 /*
  * Builds one instance of each service class on construction and hands them out through getters, so
- * every caller of the same container shares those instances. Each getter's return type, not its
- * name, tells which instance it returns. The constructor also requests the Firebase messaging
+ * every caller of the same container shares those instances. The older get...Service getters keep
+ * names that do not match their return types; for those, only the return type tells which instance
+ * they return. Each instance is also available through an accessor named after what it returns
+ * (getShops, getBasket and so on), and both routes give the same object. The constructor also
+ * requests the Firebase messaging
  * token asynchronously and only logs that a non-empty token arrived.
  */
 package ru.norrilia.app.korablikandroid.network;
@@ -71,6 +74,11 @@
         });
     }
 
+    /*
+     * The get...Service getters below keep their historical names for existing callers, but those
+     * names do not match the types they return. Next to them are accessors named after what they
+     * return; each pair hands out the same instance.
+     */
     public BasketService getCityService() {
         return baseService;
     }
@@ -80,6 +88,21 @@
     }
 
     public CatalogService getBonusCardService() {
+        return bonusCardService;
+    }
+
+    /** Returns the shared {@link BasketService}; same instance as {@link #getCityService()}. */
+    public BasketService getBasket() {
+        return baseService;
+    }
+
+    /** Returns the shared {@link DiscountCardService}; same instance as {@link #getBasketService()}. */
+    public DiscountCardService getDiscountCards() {
+        return basketService;
+    }
+
+    /** Returns the shared {@link CatalogService}; same instance as {@link #getBonusCardService()}. */
+    public CatalogService getCatalog() {
         return bonusCardService;
     }
 
@@ -99,6 +122,16 @@
         return AppCache.getInstance();
     }
 
+    /** Returns the shared {@link FavouritesApi}; same instance as {@link #getCatalogService()}. */
+    public FavouritesApi getFavourites() {
+        return catalogService;
+    }
+
+    /** Returns the shared {@link FilterApi}; same instance as {@link #getFavouritesService()}. */
+    public FilterApi getFilters() {
+        return favouritesService;
+    }
+
     public OrderApi getFilterService() {
         return filterService;
     }
@@ -108,6 +141,21 @@
     }
 
     public PvzApi getProductService() {
+        return productService;
+    }
+
+    /** Returns the shared {@link OrderApi}; same instance as {@link #getFilterService()}. */
+    public OrderApi getOrders() {
+        return filterService;
+    }
+
+    /** Returns the shared {@link ProductApi}; same instance as {@link #getOrderService()}. */
+    public ProductApi getProducts() {
+        return orderService;
+    }
+
+    /** Returns the shared {@link PvzApi}; same instance as {@link #getProductService()}. */
+    public PvzApi getPvz() {
         return productService;
     }
 
@@ -126,4 +174,24 @@
     public UserApi getFavouriteService() {
         return favouriteService;
     }
+
+    /** Returns the shared {@link ReviewApi}; same instance as {@link #getProfileService()}. */
+    public ReviewApi getReviews() {
+        return profileService;
+    }
+
+    /** Returns the shared {@link StockApi}; same instance as {@link #getPickupService()}. */
+    public StockApi getStocks() {
+        return pickupService;
+    }
+
+    /** Returns the shared {@link ShopApi}; same instance as {@link #getBaseService()}. */
+    public ShopApi getShops() {
+        return cityService;
+    }
+
+    /** Returns the shared {@link UserApi}; same instance as {@link #getFavouriteService()}. */
+    public UserApi getUsers() {
+        return favouriteService;
+    }
 }
